Batch deletion of failure documents should tolerate spaces and stray commas in the ids it is given. Today a request with "a1, b2" removes a1 but looks for a key with a leading space for the second entry, so b2 stays in the table while the reply still says the deletion succeeded. Every listed record should go, and empty entries should simply be ignored.

The deleteBatch endpoint takes ids as one string, splits it on the comma and passes the pieces to removeByIds as they are. Nothing cleans the pieces, and the comment above the call admits it. For "a1, b2" the list holds "a1" and " b2". The second key should match no row, because the stored id has no leading space. The boolean that removeByIds returns is not looked at, so the client gets 批量删除成功！ while one chosen record is still there. That silent half-success is the real harm: nothing tells the user to try again.

The cause is only in how the parameter is read, so that is where I fix it. Each piece is trimmed and the empty ones are dropped before the service sees them. I considered splitting on a pattern that swallows whitespace around the comma, but that leaves a space at the very start or end of the whole string, so " a1,b2" would still miss its first record. Trimming each piece covers both positions with one rule. I also considered answering with an error when fewer rows go than were asked for, but that changes what callers receive and is a separate decision. A small private helper keeps the endpoint readable and gives the rule a place to be documented.

Dropping empties brings one case that needs care. With ids set to a single space, the present code passes a list holding " ", which probably just matches nothing; after cleaning, the list is empty. A lone comma already produces an empty list today, since split discards trailing empty strings. Depending on the MyBatis-Plus version, an empty collection may either return early or end up as an IN clause with nothing in it, which the database would reject. I would rather not lean on that, so the service is called only when at least one key remains. The reply keeps its present text in that case too, as there was nothing to delete.

Working through values: "a1, b2" gives "a1" and " b2" now, and "a1" and "b2" afterwards. "a1,,b2," gives "a1", "" and "b2" now, and just the two real keys afterwards. A clean "a1,b2,c3" gives the same three keys in the same order either way, so clients that already send a tidy list see no difference. The one input that would suffer is a key that really begins or ends with whitespace. Generated keys should never look like that, and I accept that limit.

A test with a mocked service should pin down the list handed to removeByIds for "a1, b2", for "a1,,b2," and for the tidy form. It should also check that " " and "," lead to no removeByIds call at all and still return the usual success message.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -138,10 +140,28 @@
     @ApiOperation(value = "失败单据汇总表-批量删除", notes = "失败单据汇总表-批量删除")
     @DeleteMapping(value = "/deleteBatch")
     public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
-        // ids is a comma-separated list, so "a1,b2,c3" becomes three keys removed in one call. The
-        // parts are not trimmed, so "a1, b2" yields the key " b2" with a leading space.
-        this.syFailDocumentService.removeByIds(Arrays.asList(ids.split(",")));
+        // ids is a comma-separated list, so "a1,b2,c3" becomes three keys removed in one call.
+        List<String> idList = parseIds(ids);
+        // A parameter made up only of commas and spaces names no record, so the service is not
+        // called with an empty key list.
+        if (!idList.isEmpty()) {
+            this.syFailDocumentService.removeByIds(idList);
+        }
         return Result.OK("批量删除成功！");
+    }
+
+    /**
+     * Splits a comma-separated id parameter into keys. Whitespace around each key is removed and
+     * empty parts are skipped, so "a1, b2," yields "a1" and "b2".
+     *
+     * @param ids
+     * @return the keys in the order they were sent, possibly empty
+     */
+    private static List<String> parseIds(String ids) {
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toList());
     }
 
     /**
